Every request made through this background task goes to ServerConfig.API, and callers have no way to choose another endpoint. A screen that needs a different server has to write its own copy of the task. Callers should be able to name a different address for a single task before starting it. Tasks that do not name one must keep posting to the configured address exactly as they do today.

In doInBackground, once the network check passes and fun is non-blank, the code checks that ServerConfig.API is not blank. It then sends fun and data to that address through SendFactorynew.getInstance().sendByOkHttp. Both arms of the isHttps branch pass ServerConfig.API. The address is therefore fixed for every instance, and nothing on the task lets a caller change it. The class-level comment also says requests are posted to ServerConfig.API, so the single endpoint is part of the documented behaviour, not an accident of one caller.

I want a per-task override that changes nothing for existing callers. I'll add a private apiUrl field and a public setApiUrl method that returns the task, so a caller can write new SpringHttpsPostTask(this, "onLoaded").setApiUrl(other).execute(json). The code suggests two alternatives. One is reading a "url" key out of the request JSON next to fun and data, but that puts transport details into the payload every caller builds. It could also misfire if some request already carries such a key. The other is another constructor parameter, but there are already four constructors, and each would need a twin. A chained setter works with all of them. AsyncTask makes fields set before execute visible to doInBackground, so a plain field is safe to read on the worker thread.

Inside the isNet branch I'll compute api as apiUrl when it is not blank, and ServerConfig.API otherwise. The existing blank check and both sendByOkHttp calls then use api instead of the constant. I treat a blank override like a missing one, because a caller passing an empty or whitespace value most likely means "use the default" and not "fail with code 4". If both are blank, the result is still code 4 with "url为空；", as now. The connectivity check still runs first, so no network still yields code 3 whatever the address is. The header comment needs one more clause so it no longer claims every request goes to ServerConfig.API.

Take the input {"fun":"login","data":"x"} with no override. Today this posts to ServerConfig.API and returns {"resultCode":"0","resultContent":"<server body>"} on a non-empty reply. With the new lines it does exactly the same, because api falls back to the constant. If setApiUrl is given a second endpoint, the same input is posted there instead. If setApiUrl("  ") is called, the request again goes to ServerConfig.API. If ServerConfig.API is blank but an override is set, the task now sends the request instead of returning code 4.

A test should pin down four cases: the default address is used when the override is never set, and when it is blank; the override is passed to sendByOkHttp when present; and code 4 with "url为空；" remains when neither address is available. The override should also apply identically whichever isHttps branch is taken, because both call the same method with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one server call in the background and reports its outcome to the UI side as a JSON string.
  * The input is a JSON text whose "fun" and "data" entries, with keys matched case-insensitively,
- * are posted as form fields to ServerConfig.API through SendFactorynew.sendByOkHttp. The outcome
+ * are posted as form fields to ServerConfig.API, or to an address set with setApiUrl, through
+ * SendFactorynew.sendByOkHttp. The outcome
  * is wrapped as resultCode and resultContent: code 0 for a non-empty reply, 3 for no network or an
  * empty reply, 4 for a blank fun or API address, and -1 for an exception. An owner passed to a
  * constructor receives showWaiting, closeWaiting and a callback named by methodName, all by
@@ -44,6 +45,17 @@
     private String methodName;
     private Message message;
     private Object object;
+    // Optional per-task address; when blank, ServerConfig.API is used.
+    private String apiUrl;
+
+    /**
+     * Sends this task to another endpoint instead of ServerConfig.API. Must be called before
+     * execute; a blank value keeps the default address. Returns this task for chaining.
+     */
+    public SpringHttpsPostTask setApiUrl(String apiUrl) {
+        this.apiUrl = apiUrl;
+        return this;
+    }
 
     /**
      * 构造函数
@@ -189,10 +201,12 @@
             isNet = CommonUtil.isNetConn(context);
             //网络是否连通
             if (isNet) {
+                // A non-blank per-task address takes precedence over ServerConfig.API.
+                String api = StringUtils.isNotBlank(apiUrl) ? apiUrl : ServerConfig.API;
                 if (StringUtils.isBlank(fun)) {
                     resultCode = 4;
                     resultContent += "方法名为空；";
-                }else if (StringUtils.isBlank(ServerConfig.API)) {
+                }else if (StringUtils.isBlank(api)) {
                     resultCode = 4;
                     resultContent += "url为空；";
                 } else {
@@ -200,9 +214,9 @@
                     paramsMap.put("fun", fun);
                     paramsMap.put("data", data);
                     if (isHttps) {
-                        resultContent = SendFactorynew.getInstance().sendByOkHttp(paramsMap, ServerConfig.API ,context);
+                        resultContent = SendFactorynew.getInstance().sendByOkHttp(paramsMap, api ,context);
                     } else {
-                        resultContent = SendFactorynew.getInstance().sendByOkHttp(paramsMap, ServerConfig.API ,context);
+                        resultContent = SendFactorynew.getInstance().sendByOkHttp(paramsMap, api ,context);
                     }
                     // sendByOkHttp returns "" on any exception, so a network failure during the
                     // request comes back as code 3 rather than -1.
